When someone types part of an ear code, the suggestions come back in the order the creatures were loaded. The creature whose code is exactly what was typed can sit below many that merely contain it, and nothing shows which part of a row matched. Put the closest matches first: the exact code, then codes starting with the typed text, then codes ending with it, then the rest, keeping loaded order within each group. Show the matched part in bold. Which creatures match, the order when nothing is typed, and the text put into the field must not change.

The filter today walks the copied source once and adds an item to matched when the query is empty or textOf(item).contains(query) holds. That decides membership and nothing else. The position of a suggestion is simply where the item stood when it was loaded, so a code that equals the typed text gets no preference over one that has the same characters somewhere in the middle.

A small example shows it. Suppose the loaded codes are "A123", "B12", "12" and "120", in that order, and the user types "12". All four contain "12", so the present loop yields "A123", "B12", "12", "120". The one creature whose whole code was typed is third. With a few hundred animals in a pen, the exact code can land well below the part of the drop-down that fits on the screen.

The row has a related gap. getView sets the plain textOf of the item on the TextView, so every suggestion looks the same whatever was typed. When codes are long and differ by a digit or two, the user has to search each row for the characters that were typed. Both points are about making the right creature quick to find, and both depend on where the query sits in the text, so I treat them as one piece of work.

I want four groups: the text is the query, the text starts with it, the text ends with it, and the query lies somewhere inside. Start before end is a choice rather than something the code dictates. I take it because people type a code from its beginning, and the last group is the one where a match is most likely to be accidental.

The position of the match can be worked out in one small helper, matchStart, which returns 0 when the text starts with the query, the tail position when it ends with it, and otherwise whatever indexOf gives, including -1 for no match. A string contains a non-empty query exactly when one of those three finds it, so the set of kept items is the same as contains gives now. It also stays case-sensitive: typing "a" still does not keep "A1".

Checking the end before falling back to indexOf matters for codes that repeat the query. For "A12B12" and "12", indexOf alone gives 1, which would make the code look like an inside match. With the tail check the helper gives 4, the text length 6 minus the query length 2, so the code joins those that end with the query and the bold part is the final "12". Ordering and marking read the same position, so they cannot disagree.

For the ordering itself I consider sorting matched with a comparator. It would work, since the library sort is stable, but it would call textOf and search the strings again on every comparison. Collecting into four lists during the single pass and joining them afterwards is linear, calls textOf once per item, and keeps loaded order inside each group without relying on any sort property. closestFirst does that, and it runs in performFiltering, on the copy already taken there.

With the same four codes and "12", the new result is "12", "120", "B12", "A123": exact, start, end, inside. The count stays 4, so the value that goes into results.count is unchanged, and so is what a filter listener is told. CommonEarPickerView calls filter with the query and the text view as listener, and that call needs no alteration.

An empty query has to remain special. Every string starts with the empty string, so sending it through the grouping would put items with empty text in the exact group, ahead of the others, and reorder the untouched list. When query is empty I therefore take source as it is, which is already a private copy in loaded order. That gives the same items in the same order as the present loop, and textOf is still not called in that case.

To draw the bold part, getView has to know which query the shown rows belong to. Asking the text field would be wrong: the filter works off the main thread, so the field can already hold a newer text than the rows reflect. Instead the adapter remembers the constraint in shownQuery when publishResults swaps the result in, just before notifyDataSetChanged. Rows and query then change together on the main thread, and the refresh that follows draws them consistently.

The remembered query must also be dropped when the data is cleared. JYFormFragment, for one, calls clearData and then addAllData, and after that the list is probably shown whole until the next filtering. Marking those rows with a text from the previous set would be misleading, so clearData resets shownQuery to empty before it clears the shown list. When a filter runs again, publishResults sets it anew.

marked builds the row text. It returns the text untouched when the text is null, when no query is in force, or when the query does not occur in it, and otherwise wraps it in a SpannableString with a bold StyleSpan over the match. The null check is there because setText takes null without trouble today, and textOf can be overridden by a subclass, so a null from there should not start to fail in getView. A recycled row needs no cleaning, since setText replaces the whole text, span included.

I choose bold rather than a colour because a colour would have to suit whatever theme the row layout is used with, and bold needs only platform classes. The characters of the row are the same, so anything that reads them as a string gets what it gets now. The marking stays out of textOf itself, because subclasses override that method and the chosen suggestion is inserted from it; the field must receive the plain code. PigIdPickerAdapter overrides only textOf as far as I know, so it should gain both the order and the marking without any change of its own.

A test should pin the order for "A123", "B12", "12", "120" with "12", and two codes from the same group staying in loaded order. It should check that null and empty text give every item in loaded order, and that "a" still leaves out "A1". For the row, it should check that "A12B12" filtered by "12" has a bold span from 4 to 6, that its string value is still "A12B12", and that no span remains after clearData and a fresh load. The class comments describe the filter and the rows, so they need to mention the order and the bold part too.

@@ -2,12 +2,17 @@
  * Keeps two lists: all, every item added through this adapter's own methods, and ArrayAdapter's
  * list, the items now shown. Loading must go through clearData, addAllData or add so that both
  * stay in step; ArrayAdapter's own clear or addAll change only the shown list. The filter copies
- * all, keeps the items whose textOf contains the typed text, and swaps that result into the shown
- * list. getView and convertResultToString show and insert textOf rather than toString.
+ * all, keeps the items whose textOf contains the typed text, closest match first, and swaps that
+ * result into the shown list. getView and convertResultToString show and insert textOf rather than
+ * toString; only getView marks the matched part in bold.
  */
 package com.zalvovik.sheep.pengrui.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,13 +25,18 @@
 
 /**
  * Suggestions of an ear-code field: the creatures loaded for the field, shown and matched by their
- * text (the ear code, {@link #textOf}); typing keeps those whose text contains what was typed.
+ * text (the ear code, {@link #textOf}); typing keeps those whose text contains what was typed, the
+ * closest matches first and the matched part in bold.
  */
 public class EarCodePickerAdapter<T> extends ArrayAdapter<T> {
     /**
      * The full set the filter matches against; filtering never shrinks it.
      */
     private final List<T> all = new ArrayList<>();
+    /**
+     * The typed text the shown list was last filtered by; empty when no filter is in force.
+     */
+    private String shownQuery = "";
     private Filter filter;
 
     public EarCodePickerAdapter(Context context, int resource) {
@@ -40,8 +50,64 @@
         return item == null ? "" : String.valueOf(item);
     }
 
+    /** Where the query sits in the text, preferring its start, then its end; -1 if nowhere. */
+    private static int matchStart(String text, String query) {
+        if (text.startsWith(query)) {
+            return 0;
+        }
+        if (text.endsWith(query)) {
+            return text.length() - query.length();
+        }
+        return text.indexOf(query);
+    }
+
+    /**
+     * The items matching a non-empty query: equal to it, starting with it, ending with it, then
+     * containing it elsewhere. Each group keeps the order of source.
+     */
+    private List<T> closestFirst(List<T> source, String query) {
+        List<T> ordered = new ArrayList<>();
+        List<T> starting = new ArrayList<>();
+        List<T> ending = new ArrayList<>();
+        List<T> inside = new ArrayList<>();
+        for (T item : source) {
+            String text = textOf(item);
+            int start = matchStart(text, query);
+            if (start < 0) {
+                continue;
+            }
+            if (text.length() == query.length()) {
+                ordered.add(item);
+            } else if (start == 0) {
+                starting.add(item);
+            } else if (start + query.length() == text.length()) {
+                ending.add(item);
+            } else {
+                inside.add(item);
+            }
+        }
+        ordered.addAll(starting);
+        ordered.addAll(ending);
+        ordered.addAll(inside);
+        return ordered;
+    }
+
+    /** The text with the part that matches shownQuery in bold, or unchanged if there is none. */
+    private CharSequence marked(String text) {
+        int start = text == null || shownQuery.isEmpty() ? -1 : matchStart(text, shownQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     public void clearData() {
         all.clear();
+        // What is loaded next is shown whole, so the old typed text must not mark it.
+        shownQuery = "";
         super.clear();
     }
 
@@ -65,7 +131,7 @@
         View view = super.getView(position, convertView, parent);
         // Only a TextView row gets the text; other row layouts keep what ArrayAdapter set.
         if (view instanceof TextView) {
-            ((TextView) view).setText(textOf(getItem(position)));
+            ((TextView) view).setText(marked(textOf(getItem(position))));
         }
         return view;
     }
@@ -83,15 +149,10 @@
                     synchronized (all) {
                         source = new ArrayList<>(all);
                     }
-                    List<T> matched = new ArrayList<>();
                     String query = constraint == null ? "" : constraint.toString();
-                    for (T item : source) {
-                        // A plain case-sensitive contains: typing "12" keeps "A123", "a" does not
-                        // keep "A1", and empty or null text keeps everything.
-                        if (query.isEmpty() || textOf(item).contains(query)) {
-                            matched.add(item);
-                        }
-                    }
+                    // Matching is case-sensitive: typing "12" keeps "A123", "a" does not keep
+                    // "A1". Empty or null text keeps everything in loaded order.
+                    List<T> matched = query.isEmpty() ? source : closestFirst(source, query);
                     FilterResults results = new FilterResults();
                     results.values = matched;
                     results.count = matched.size();
@@ -110,6 +171,8 @@
                     if (results.values != null) {
                         EarCodePickerAdapter.super.addAll((List<T>) results.values);
                     }
+                    // Set together with the rows it belongs to, so getView marks the right part.
+                    shownQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 }
 
